The interstitial wrapper loads an ad and keeps reloading it after each dismissal, but it never shows one. Every screen that wants to display the ad has to check by hand whether it is ready, call show itself, and has no clean way to learn when the ad has closed. So a screen cannot easily say "show the ad if there is one, then carry on". I'd like the wrapper to offer that: show the ad only when one is ready, and run a follow-up action once it closes or fails, or straight away when there is nothing to show.

Today the constructor attaches an InterstitialAdListener to the ad it is given and then calls loadAd. The listener mostly logs. The only thing it does beyond logging is in onInterstitialDismissed, where it calls interstitialAd.loadAd() again so the same object is ready for the next display. The header comment says it outright: nothing here calls show, and displaying the ad is left to whoever holds the object.

That split is awkward for a caller. The wrapper owns the listener, so a caller that holds the same InterstitialAd cannot attach its own listener without replacing this one, which would stop the reload after dismissal. That leaves it unable to hear about onInterstitialDismissed. A share screen that wants to show an ad and then continue has to guess when the ad is gone. The wrapper is the one place that knows when the ad closes, so it should also take the request to show and report the close.

My plan is a public showAd(Runnable) on the wrapper that returns a boolean. It checks interstitialAd.isAdLoaded() and that the ad is not invalidated. If both hold, it stores the runnable in a new field, afterClose, calls interstitialAd.show() and returns true. If not, it logs under the wrapper's TAG that the ad is not ready, runs the runnable at once and returns false. That way the caller's follow-up always runs exactly once, whether or not an ad appears. The boolean lets a screen know which case happened without querying the ad itself.

The stored action has to fire from the listener. In onInterstitialDismissed I call a small private helper, runAfterClose, right after the existing reload. So the next ad starts loading before the caller's code runs, and the reload order stays as it is. The helper reads the field, clears it, and then runs the action if it was set. Clearing before running matters. If the action calls showAd again, for example to chain screens, it may store a new action, and the old one must not overwrite it or run twice.

onError also needs to call runAfterClose. The SDK can report a failure after show has been called. If only dismissal released the action, a caller waiting on it would be stuck. The same onError also fires for ordinary load failures, including the reload that follows a dismissal. In those cases afterClose is already null, because dismissal cleared it just after the reload began or showAd never stored it. So runAfterClose does nothing there, and the existing log line and its text stay as they are.

I considered an interface with separate callbacks for shown, closed and failed. The only thing a screen really needs is "carry on now", and a plain Runnable needs no new type. I also considered letting callers pass a listener through to the SDK, but that would fight with the reload logic that already lives here. A null runnable is accepted, so a caller that only wants the show-if-ready check can pass null. Both the immediate path and the helper check for null.

Some examples. Say the first load has not finished when the user taps share, and the screen calls showAd with an action that opens the next page. isAdLoaded() is false, so showAd logs "Interstitial ad not ready, skipping display.", runs the action at once and returns false. Nothing else changes, and the pending load still completes later. Now say the ad is loaded. showAd stores the action, calls show and returns true. When the user closes the ad, the listener logs "Interstitial ad dismissed.", calls loadAd, then runs the action once. A second dismissal-free error later finds afterClose null and runs nothing. If showAd is called again while an ad is on screen, the ad is probably no longer reported as loaded, so the second action runs immediately and the first stays pending until the close.

Existing callers are unaffected. ShareActivity constructs the wrapper with a context, a tag and an InterstitialAd, and that constructor keeps its signature and its behaviour. It still sets the listener before the first load. The header comment does become wrong, so I rewrite its last sentence to describe showAd instead of saying nothing calls show. I add a short comment on the new field as well. Note that if the SDK's show itself declines without raising onError, the action could stay pending; the loaded and not-invalidated check should make that rare.

A test with a mocked InterstitialAd should pin down these cases. When isAdLoaded is false, the action runs once, show is never called, and the result is false. When the ad is loaded, show is called, the result is true, and the action has not run yet. Triggering onInterstitialDismissed should run the action exactly once and call loadAd. Triggering onError after a dismissal should not run it again. An action that calls showAd from inside itself should keep its new pending action.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InterstitialAd passed in by the caller: the constructor attaches a listener that logs
  * each ad event under the given tag, then starts the first load. After each dismissal the listener
- * loads the same ad object again. Nothing here calls show, so displaying the ad is left to whoever
- * holds that object.
+ * loads the same ad object again. showAd displays the ad only when one is loaded and runs the
+ * given action once the ad closes or fails, or straight away when there is nothing to show.
  */
 package com.priverio.SibarManLogoMakerfree;
 
@@ -18,6 +18,8 @@
     Context context;
     InterstitialAd interstitialAd;
     String TAG;
+    // Action handed to showAd, run once the shown ad closes or fails.
+    Runnable afterClose;
 
 
     public FacebookInterstitialAds(Context c, final String Tag, InterstitialAd ad ) {
@@ -39,13 +41,16 @@
                 // Reloading the same object right after it closes makes another ad ready for the
                 // next display without building a new InterstitialAd.
                 interstitialAd.loadAd();
+                // Let whoever called showAd carry on now that the ad is gone.
+                runAfterClose();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-
+                // If the error ends a display started by showAd, do not leave the caller waiting.
+                runAfterClose();
             }
 
             @Override
@@ -74,4 +79,31 @@
 
     }
 
+    /*
+     * Shows the wrapped ad if one is loaded and still valid. The given action runs once the ad is
+     * dismissed or fails to show; when no ad is ready it runs right away. Returns whether the ad
+     * was shown.
+     */
+    public boolean showAd(Runnable onClosed) {
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            afterClose = onClosed;
+            interstitialAd.show();
+            return true;
+        }
+        Log.d(TAG, "Interstitial ad not ready, skipping display.");
+        if (onClosed != null) {
+            onClosed.run();
+        }
+        return false;
+    }
+
+    private void runAfterClose() {
+        // Clear first, so an action that calls showAd again keeps its new pending action.
+        Runnable action = afterClose;
+        afterClose = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
 }
